On the sub-category screen, each loaded row is identified by its position in the list. When the sub-categories arrive again with one added, removed or moved, the same identifier refers to a different sub-category, so the UI can treat one category's row as another's. A row should keep its identity for as long as its sub-category is in the list, wherever it sits, and no two rows may share an identifier, even when names repeat. The identifier values of sub-category rows will therefore change. Their order, labels, styles and tap behaviour should not.

The loaded list builds one `ProductSubCategoryContent.SubCategory` per entry of `viewDataList` inside a `mapIndexed`, and its identifier is `index.toString()`. That says where a row sits, not what it shows. The comment above the block says so plainly: identifiers are list indices. As long as the list is emitted once and never changes, this is harmless. The content comes from a stream, though, so a second loaded list with different entries is something this screen has to handle.

Suppose the first list is Apples then Bread. The present line gives Apples "0" and Bread "1". If the next list is Bagels, Apples, Bread, then "0" is Bagels, "1" is Apples and "2" is Bread. To anything that compares rows by identifier, Apples has turned into Bagels, Bread has turned into Apples, and a new row has appeared at the bottom. What really happened is one insertion at the top. The declarative list presumably uses the identifier for exactly this matching, so row state or a retained tap action probably ends up attached to the wrong category. How visible that is on each platform still has to be checked.

The identifier needs to come from the sub-category itself. The name is the natural candidate, because the tap handling already treats it that way: its comment states that the child's name serves as both its identifier and its title when the next screen opens. Using the same key for the row means the list and the navigation agree on what makes two sub-categories the same. The product count, which the right label shows, would be a poor ingredient, since a row should survive a change of stock with only its label updated.

The bare name is not quite enough. Nothing in these lines guarantees that names are unique, and positions, for all their faults, never collide. Trading unstable identifiers for duplicate ones would be a step backwards, as keyed lists tend to react badly to repeated keys. So I count how often each name has already occurred and put that number in the identifier. Apples and Bread become "SubCategory-0-Apples" and "SubCategory-0-Bread", and after Bagels arrives both keep those values while "SubCategory-0-Bagels" is the only new one.

Two entries both called Other give "SubCategory-0-Other" and "SubCategory-1-Other". I put the number before the name on purpose. With the number at the end, and left off the first occurrence, a category whose real name ends in a similar suffix could clash with a generated value. With digits first and the name running to the end, each pair of occurrence and name has exactly one spelling. The fixed prefix also keeps a category that happens to be named like one of the screen's own fixed rows from taking that row's identifier. Entries with the same name are still told apart only by their relative order, which is the best the name allows.

The computation needs state that runs across the whole list, so I place it in a small private function, `buildSubCategoryIdentifiers`, which returns one identifier per entry in the same order. `buildContent` calls it before the `mapIndexed` and reads the entry at `index`. Keeping `mapIndexed` matters because the index still decides which row is the last one. An empty list gives an empty list of identifiers and adds no rows, as it does now.

The constructor is untouched, so the preview factory and the Koin factory that create this view model are unaffected. What does change for an observer is the identifier text itself. A UI test that looks up a row by "0" would have to follow, and I should check whether any exists. The comments that describe identifiers as indices must change too, and I want the navigation comment to mention the link, so nobody alters one key without considering the other.

A test should feed two successive loaded lists, the second with an entry inserted at the front, and assert that the shared sub-categories keep their identifiers. Another should pass two entries with the same name and assert that the identifiers differ. A third should change only a product count and assert that the identifier stays while the right label moves on.

@@ -3,6 +3,8 @@
  * de-duplicated and shared, and both the list content and the error view model are derived from
  * its DataState. While pending, the list shows the header plus eight placeholder rows; once loaded
  * it shows the header, an all-products row with the summed count, then one row per sub-category.
+ * A sub-category row is identified by its name rather than its position, so it stays the same row
+ * when a later list adds, removes or moves other sub-categories.
  * Taps, searches and scans all go through the navigation delegate, which is fetched on each
  * action, so a null delegate silently drops the action. A scan result comes back through
  * handleBackData under resultKeyScan and needs the current locale before product details open.
@@ -201,12 +203,14 @@
                     actionBlock = ::onAllProductsTapped,
                 )
             )
-            // Identifiers are list indices, and only the last sub-category gets LAST; with an
+            // Identifiers follow the sub-categories, not their positions; the index only picks the
+            // matching identifier and the style. Only the last sub-category gets LAST; with an
             // empty list only the header and the all-products row with "(0)" remain, and no row is
             // LAST.
+            val identifiers = buildSubCategoryIdentifiers(viewDataList)
             addAll(viewDataList.mapIndexed { index, subCategory ->
                 ProductSubCategoryContent.SubCategory(
-                    identifier = index.toString(),
+                    identifier = identifiers[index],
                     isLoading = false,
                     leftLabel = subCategory.name,
                     rightLabel = "(${subCategory.productCount})",
@@ -215,6 +219,20 @@
                 )
             })
         }.toList()
+
+    // Returns one identifier per sub-category, in list order. The name keeps a row's identity
+    // stable between lists, and the number of earlier entries with the same name keeps repeated
+    // names apart: two entries named "Other" give "SubCategory-0-Other" and "SubCategory-1-Other".
+    // The number comes before the name so that no name can imitate another entry's identifier, and
+    // the prefix keeps names clear of the fixed "Header" and "AllProducts" rows.
+    private fun buildSubCategoryIdentifiers(viewDataList: List<ProductCategoryViewData>): List<String> {
+        val occurrencesByName = mutableMapOf<String, Int>()
+        return viewDataList.map { subCategory ->
+            val occurrence = occurrencesByName[subCategory.name] ?: 0
+            occurrencesByName[subCategory.name] = occurrence + 1
+            "SubCategory-$occurrence-${subCategory.name}"
+        }
+    }
 
     // The category identifier, not its display name, is passed as the name of the product-list
     // origin.
@@ -245,7 +263,8 @@
             )
         } else {
             // The child's name serves as both its identifier and its title, and the root id and
-            // style carry over unchanged.
+            // style carry over unchanged. The list rows are identified by the same name, see
+            // buildSubCategoryIdentifiers.
             navigationDelegateProvider()?.navigateToSubCategory(
                 ProductSubCategoryNavigationData(
                     rootCategoryId = navigationData.rootCategoryId,
